Below API 23, the default refresh handler can leave its scroll listener behind on a window. If the target view has already been detached when it is unbound or rebound, removal goes to an observer that never held the listener. The old one stays on the window, keeps the target reachable, and fires whenever anything in that window scrolls, so edges are reported for a view that is gone. The listener should be registered on a window only while the target is attached there, survive re-attachment exactly once, and disappear on unbind. Behaviour from API 23 up should stay the same.

Before API 23 the handler has no per-view scroll callback, so each bind puts an OnScrollChangedListener on whatever targetView.getViewTreeObserver() returns at that moment. unbindListener asks the view for its observer again and removes the listener from that one. This only works if both calls return the same object, and nothing in these lines makes sure of that.

A view attached to a window shares the window's observer. Once it is detached, getViewTreeObserver() hands back a separate observer private to the view. Removing from that one silently does nothing, and the window's observer keeps the callback. Since that callback captures targetView, the view stays reachable for as long as the window does. And because a tree observer fires for any scroll in the window, the callback can go on reporting edges for a target that has left the screen. Unbinding late is easy to do: a parent's own onDetachedFromWindow runs after its children have been detached, so a layout that unbinds there is already too late.

Take a target bound while its window has observer A. The target is detached and then unbound. Under the present lines removal goes to a fresh observer B, which holds nothing, so A still has one listener. If the target is instead bound again while detached, A keeps the old callback and B gets the new one. On re-attachment the platform merges B into A, and a single scroll runs two callbacks.

My first idea is to remember the observer at bind time and remove from that. It handles the case above but not a bind made before the first attachment. There the remembered object is the view's private observer, which is dead once it has been merged into the window's, so checking isAlive() only tells me the record is useless. If the view is then detached, the window's observer still holds the listener and I have no reference to it. Following attachment is the sturdier choice, because the view can still reach the window's observer while onViewDetachedFromWindow runs.

So the handler keeps one attach-state listener, and a small helper used by all six binds installs it along with the scroll listener. On detach it removes scrollChangedListener from the view's current observer. On attach it removes and then adds it. Removing first matters: a listener registered on the detached view has just been merged into the window's observer, and a plain add would make a second entry. In the example, A is empty as soon as the target detaches, a late unbind finds nothing left on A, and re-attaching a target that is still bound leaves exactly one listener. It also means a target moved to another window takes its reporting along.

The attach-state listener reads the scrollChangedListener field when it runs, so it always acts on the latest callback. That creates one hazard: if the handler is bound to a second target without an unbind, the first target's detachment would remove the second target's listener. The helper therefore remembers which view it watches and stops watching it before moving on. unbindListener releases that view as well, otherwise a later re-attachment would quietly bring back a listener the caller had dropped. The field itself stays set after unbind, as its comment there says, and that is harmless once nothing watches attachment.

Nothing visible to other classes changes. AbsListViewHandler extends this class and has its own versions of the bind and unbind methods, and PanoramaListener only uses the no-argument constructor; the new members are private. The API 23 branch still goes through setOnScrollChangeListener and never calls the helper. The one difference a caller could notice is on older versions: a detached target no longer reports edges caused by other views scrolling.

Tests should run at an API level below 23 and count callbacks from the window's observer: none after detach followed by unbind, one per scroll after a detached bind and then attachment, and one after a detach and re-attach. A further case should bind a second target, detach the first, and check that the second still reports its edge.

@@ -26,6 +26,39 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * The target whose attachment is being followed before API 23, or null when nothing is bound.
+     */
+    private View watchedTarget;
+
+    /**
+     * Keeps scrollChangedListener on the window's observer only while the target is attached. Once
+     * the view is detached it can no longer reach that observer.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added while detached has already been merged into the window's observer,
+            // so remove it first to end up with a single registration.
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+    };
+
+    private void watchScrollChanges(View targetView) {
+        if(watchedTarget != null){
+            watchedTarget.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        watchedTarget = targetView;
+        targetView.addOnAttachStateChangeListener(attachStateListener);
+        targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
 
     @Override
     public boolean canScrollUp(View target) {
@@ -92,7 +125,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 
@@ -131,7 +164,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 
@@ -166,7 +199,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 
@@ -177,6 +210,11 @@
             // removal, so the next bind removes that same listener again before adding its own.
             targetView.setOnScrollChangeListener(null);
         }else {
+            // Stop following attachment, or a later re-attach would register the listener again.
+            if(watchedTarget != null){
+                watchedTarget.removeOnAttachStateChangeListener(attachStateListener);
+                watchedTarget = null;
+            }
             if(scrollChangedListener != null){
                 targetView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             }
@@ -214,7 +252,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 
@@ -249,7 +287,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 
@@ -291,7 +329,7 @@
                     }
                 }
             };
-            targetView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            watchScrollChanges(targetView);
         }
     }
 }
